The summary list shows one balance per customer or supplier, but nothing tells the user what all those balances come to. To learn the net position they have to add up the Dr and Cr figures by hand. The list should end with a closing total row. It should show the net of every balance in the list, tagged Dr or Cr by the same rule as the other rows and set apart in bold. Tapping it should do nothing. An empty summary should stay empty, with no lone total row.

Today the adapter binds exactly one row per SummaryDTO, and getItemCount returns items.size(). Each row gets an alternating background, the account name, the bill number and a balance. The balance text is built inline in onBindViewHolder. The sign is read from Double.toString(sum): a leading "-" picks the Dr branch and anything else picks Cr. Whenever the formatted amount is "0.00", the suffix is left off. Nothing in the adapter ever looks at more than one DTO at a time, so there is no aggregate anywhere in the list.

The gap comes from how the adapter is built. The tagging logic lives inside the per-row bind, and every position maps straight to items.get(i), so there is no place for a row that is not a DTO. The adapter is constructed with the activity and the summary list, and the activity keeps it in its summaryAdapter field. Adding the total inside the adapter therefore needs no change to that construction call.

I want the total to be a real RecyclerView row with its own view type rather than a separate TextView under the list. A separate view would have to be added to a layout I am not touching. It would also sit outside the scrolling content, and it would need the activity to recompute the total whenever it refreshes the list. A footer row lives and dies with the data the adapter already holds. It scrolls with the list and is rebuilt every time the row is bound. It also picks up the existing alternating background for free, because the colour rule only looks at the position.

The balance formatting has to be shared. If I copy the Dr/Cr branches into the total row, the two copies can drift apart. So the sign test, the "0.00" check and the suffix move into a private formatBalance(double), which returns the text instead of setting it. The ordinary rows call it with dto.getBalance(), and the total row calls it with the summed balance. The old code called AppUtils.formatAmount(sum) a second time inside each branch. The helper returns the already computed formatAmount instead, which is the same string. I keep the comments about reading the sign from the Double string and about the bare "0.00" case, because they still describe the helper exactly.

For positions, getItemViewType returns VIEW_TYPE_TOTAL when position equals items.size() and VIEW_TYPE_ITEM otherwise. getItemCount becomes items.size() + 1, except that an empty list still reports 0. A total of zero under no rows would be noise. It would also probably confuse any "no records" handling in the activity that keys off the count. That last point is an inference and still has to be checked.

Both view types inflate the same row_summary_item_details layout, so no new resource is needed. The total row uses the account name slot for the label "Total" and clears the bill number. In onCreateViewHolder I set the name and balance TextViews to bold only for the total type. RecyclerView recycles holders only within their own view type, so a bold holder can never be handed back for an ordinary DTO row. That means I do not have to reset the typeface in the normal bind path. The label is a literal. The method already carries @SuppressLint("SetTextI18n"), which covers it.

The total row must not open a ledger, because there is no single account behind it. In the total branch I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener makes the view clickable even when the listener is null, so the second call is what actually stops the ripple and touch feedback. The branch returns early, before items.get(i). This matters because items.get(items.size()) would otherwise throw IndexOutOfBoundsException on the footer position.

Take a concrete case with two DTOs whose balances are -250.0 and 100.0. Today the list has two rows. The first shows AppUtils.formatAmount(-250.0) followed by " Dr", because "-250.0" starts with "-". The second shows formatAmount(100.0) followed by " Cr". getItemCount is 2. With the change, those two rows come out identical, and a third row at position 2 shows "Total" with formatBalance(-150.0). "-150.0" starts with "-", so that is formatAmount(-150.0) plus " Dr", in bold, on the white background, since position 2 is even. getItemCount is 3.

Now take balances 250.0 and -250.0. The rows still read Cr and Dr. The summed total is 0.0, whose string "0.0" takes the Cr branch. If formatAmount renders it as "0.00", the total row shows just that with no suffix, which is the same rule any single zero-balance row follows today. With an empty list, getItemCount stays 0 and no total row is created.

The total is computed on every bind of the footer by walking items. It is not cached, so it cannot go stale when the activity replaces or edits the public items list and then calls notifyDataSetChanged, which is probably how the list is refreshed. If someone later uses fine-grained notifications such as notifyItemInserted, they would also need to notify the footer position. I will leave a comment at the view type constants, but there is nothing more to do in the adapter for that now. A DTO whose getBalance is boxed and null would throw in the sum just as it already throws in the per-row bind, so that behaviour does not get worse.

A test should pin down several things. getItemCount must be 0 for an empty list and size + 1 otherwise. getItemViewType must return the total type only at the last position. The total text must equal formatBalance applied to the arithmetic sum, including the Dr tag for a negative net and the bare "0.00" case. Ordinary rows must render the same balance text as before. Binding the footer must not call items.get past the end, and the footer must not be clickable.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 	public List<SummaryDTO> items;
 	public LayoutInflater inflater;
 	public Context context;
+
+	// The last row sums every balance in items and shows the net figure with the same Dr/Cr tag.
+	// It is recomputed on each bind, so a refresh through notifyDataSetChanged keeps it current.
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_TOTAL = 1;
 	
 	public SummaryAdapter(Context context, List<SummaryDTO> items) {
 		this.context=context;
@@ -37,7 +43,14 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.row_summary_item_details, parent, false);
-		return new SummaryViewHolder(view);
+		SummaryViewHolder viewHolder = new SummaryViewHolder(view);
+		if (viewType == VIEW_TYPE_TOTAL) {
+			// Holders are only recycled within their own view type, so the bold style set here
+			// never leaks onto an ordinary row.
+			viewHolder.accountNameView.setTypeface(null, Typeface.BOLD);
+			viewHolder.balanceView.setTypeface(null, Typeface.BOLD);
+		}
+		return viewHolder;
 	}
 
 	@Override
@@ -54,40 +67,61 @@
 		{
 			viewHolder.wholeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 		}
+		if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+			viewHolder.accountNameView.setText("Total");
+			viewHolder.billNumberView.setText("");
+			viewHolder.balanceView.setText(formatBalance(getTotalBalance()));
+			// The total row has no ledger of its own to open. setOnClickListener makes the view
+			// clickable again, so clickability is switched off afterwards.
+			viewHolder.wholeLayout.setOnClickListener(null);
+			viewHolder.wholeLayout.setClickable(false);
+			return;
+		}
 		SummaryDTO dto = items.get(i);
 		String accName = dto.getCustomerSupplierName();
 		viewHolder.accountNameView.setText(accName);
 		viewHolder.billNumberView.setText(dto.getBill_no());
 
-		double sum=dto.getBalance();
+		viewHolder.balanceView.setText(formatBalance(dto.getBalance()));
+		viewHolder.wholeLayout.setOnClickListener(new SummaryClickListener(this, dto));
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+	}
+
+	private double getTotalBalance() {
+		double total = 0;
+		for (SummaryDTO dto : items) {
+			total += dto.getBalance();
+		}
+		return total;
+	}
+
+	// Shared by ordinary rows and the total row so both tag a balance the same way.
+	private String formatBalance(double sum) {
 		// The sign is read from the Double string. For example, -250.0 gives "-250.0" and takes
 		// the Dr branch, while 250.0 takes the Cr branch.
 		String dr = Double.toString(sum);
 
 		String formatAmount=AppUtils.formatAmount(sum);
 
+		// In either sign branch, a balance whose formatted text is "0.00" is shown with no
+		// suffix.
+		if (formatAmount.equalsIgnoreCase("0.00")) {
+			return formatAmount;
+		}
 		if(dr.startsWith("-")) {
-			// In either sign branch, a balance whose formatted text is "0.00" is shown with no
-			// suffix.
-			if (!formatAmount.equalsIgnoreCase("0.00")) {
-				viewHolder.balanceView.setText(AppUtils.formatAmount(sum) + " Dr");
-			} else {
-				viewHolder.balanceView.setText(AppUtils.formatAmount(sum));
-			}
+			return formatAmount + " Dr";
 		}
-		else {
-			if (!formatAmount.equalsIgnoreCase("0.00")) {
-				viewHolder.balanceView.setText(AppUtils.formatAmount(sum) + " Cr");
-			} else {
-				viewHolder.balanceView.setText(AppUtils.formatAmount(sum));
-			}
-		}
-		viewHolder.wholeLayout.setOnClickListener(new SummaryClickListener(this, dto));
+		return formatAmount + " Cr";
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		// An empty list gets no total row, so an empty summary still reports zero rows.
+		return items.isEmpty() ? 0 : items.size() + 1;
 	}
 	public class SummaryViewHolder extends RecyclerView.ViewHolder {
 		public LinearLayout wholeLayout;
